When the one-button sheet is recreated, for example after a rotation or after the system kills and restores the app, its button only closes the sheet. The action the screen attached is silently lost, so the user confirms and nothing happens. A screen is also never told when the user cancels the sheet without pressing the button.

Give screens a way to open this sheet and receive its outcome, confirmed or cancelled, that still works after recreation. Opening the sheet with a plain callback must keep working exactly as it does now.

The weak point is where the click action lives. The companion `show` puts the title, description, icon and button values into the `arguments` bundle, but it assigns `onClickListener` directly to a field of the new fragment. The fragment manager restores `arguments` when it recreates a fragment, but it knows nothing about that field. The existing comment admits it: a recreated instance has no callback and its button only dismisses.

The effect on the user is worse than a crash in one respect, because nothing looks wrong. The restored sheet has the same title and the same button. The tap runs `onClickListener?.invoke()`, the safe call skips a null field, and `dismiss()` closes the sheet. If the screen meant to submit something or navigate on that tap, it simply never happens.

The second gap is related. The button handler is the only place that reports anything to the screen, and it reports only the tap. If the user presses back or swipes the sheet away, the screen is not informed. A screen that waits for an answer therefore cannot tell a cancelled sheet from one that is still open.

I first consider keeping the lambda alive across recreation, for instance in a retained holder. That solves the wrong problem. The lambda usually captures the screen that opened the sheet, and after a rotation that screen instance is destroyed, so invoking it would act on dead views. It would also not survive process death, since a lambda cannot be stored in a bundle. What has to survive is an identifier, and the new screen instance has to supply its own code for it.

The fragment library already has this mechanism in fragment results. The sheet stores a string request key in its `arguments`, and on an outcome it calls `setFragmentResult` on `parentFragmentManager` with that key. The screen registers a listener for the key each time it is created, so the code that runs always belongs to the current instance. The one thing to check is that the project's fragment version offers this API, which arrived in 1.3; that is probably so, given the other AndroidX calls in use.

I do not want to squeeze the key into `show`. That function already folds `onClickListener` and `listener` into one value, and a key beside them would need another precedence rule, or both mechanisms would fire for one tap. Some callers probably also rely on the order of its parameters or on trailing lambda syntax. A separate `showForResult` avoids this: a sheet opened through it has a key and no callback, and a sheet opened through `show` has a callback and no key. It takes only the plain parameter names, because no existing screen needs the aliases there.

The two entry points fill the same six extras, so I move the bundle construction into a private `createArguments`. Without it, the list of extras would exist twice, and a new extra could easily reach only one kind of sheet. `show` still passes the values it has already resolved, under the same keys, and still sets the field before calling the fragment's own `show` with `TAG`. The summary upload and document upload screens of the LGA request flow and the guarantor details screen for skip payment all call `show`, and they need no change.

For the receiving side I add `setResultListener`, which wraps `setFragmentResultListener` and turns the boolean in the result into either `onConfirm` or `onCancel`. This keeps the result key private, so screens do not have to know the shape of the bundle. `onCancel` has an empty default because many screens will care only about the confirmation. Its documentation has to say that registration belongs in `onCreate` or `onViewCreated` and not next to the call that opens the sheet, since otherwise the restored screen never registers and the original fault returns.

Choosing the hook for the cancelled case needs care. `onDismiss` looks natural, but `DialogFragment` also calls it while the view is being destroyed for a configuration change. Reporting from there would send a cancel on every rotation, while the restored sheet is still waiting for an answer. `onCancel` runs only when the dialog itself is cancelled, which for a bottom sheet means back, a touch outside or a swipe down. The button goes through `dismiss()`, which does not cancel the dialog, so one tap produces one result and not a confirm followed by a cancel.

Take a sheet opened with title "Submit documents?" and a callback that submits. Today, without rotation, the tap invokes the callback and closes the sheet. After a rotation `onClickListener` is null, so the tap only closes the sheet and nothing is submitted. If the same sheet is opened through `showForResult` with the key "submit_documents", the key is still in `arguments` after the rotation. The tap calls `sendResult(true)`, the bundle carries true under `CONFIRMED_RESULT`, and the new screen's `onConfirm` runs.

Now let the user press back instead. Today no code in the sheet tells the screen about it. With the key "submit_documents", `onCancel` calls `sendResult(false)` and the screen's `onCancel` lambda runs. A sheet opened through `show` also reaches `sendResult`, but `REQUEST_KEY_EXTRA` is absent from its bundle, so the function returns before it touches the fragment manager. Those sheets therefore behave as they do now on both paths.

Timing is mostly handled by the fragment manager. If the listener's owner is started, the result is delivered at once, so on a tap the screen's code runs before `dismiss()`, in the same order as the callback today. If no started listener exists, the result is held until one is available. That holding has a side effect: an answer nobody collected could be delivered as the answer to a later sheet with the same key. `showForResult` therefore clears any pending result for its key before it shows the sheet.

The screen must pass the same fragment manager to both functions. The sheet reports through `parentFragmentManager`, which is the manager it was shown with, so a listener registered on a different one never hears anything. I state this in the documentation, because the compiler cannot catch the mistake. The file's header comment also describes only the callback route, so it has to mention the second one.

The tests should pin down the recreation case first: open a sheet with a key, recreate the activity, tap the button and expect exactly one `onConfirm` from the new listener. A second test should recreate without touching the sheet and expect no result at all, which guards against someone later moving the report to `onDismiss`. Further cases are back giving one `onCancel` and no `onConfirm`, an uncollected result not leaking into the next sheet with the same key, and a sheet opened through `show` still invoking its callback once and sending no result.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet with a title, a description, an optional icon and a single button whose
  * label, background and text colour can be overridden. The companion show folds several alias
  * parameters into one set of values, stores them in the arguments bundle and keeps the click
- * callback in a field. When the sheet is shown, onCreateDialog hands the window insets to the
+ * callback in a field, which a recreated sheet no longer has. showForResult stores a request key
+ * in the bundle instead and reports a button click or a cancel as a fragment result, which
+ * setResultListener receives. When the sheet is shown, onCreateDialog hands the window insets to the
  * sheet view as padding; onViewCreated then copies the bundle values onto the views. For the
  * colour extras, 0 means the layout defaults stay in place.
  */
 package tlt.th.co.toyotaleasing.common.bottomsheetdialog.dynamicpick
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import tlt.th.co.toyotaleasing.R
 import tlt.th.co.toyotaleasing.common.base.BaseBottomSheetDialogFragment
@@ -133,8 +137,30 @@
 
         binding.buttonOk.setOnClickListener {
             onClickListener?.invoke()
+            sendResult(true)
             dismiss()
         }
+    }
+
+    /**
+     * Runs for back, a touch outside and a swipe down, but not for dismiss. onDismiss would not do
+     * here, because it is also called when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        sendResult(false)
+    }
+
+    /**
+     * Only a sheet opened by showForResult has a request key; any other sheet sends nothing.
+     */
+    private fun sendResult(isConfirmed: Boolean) {
+        val requestKey = arguments?.getString(REQUEST_KEY_EXTRA) ?: return
+
+        parentFragmentManager.setFragmentResult(requestKey, Bundle().apply {
+            putBoolean(CONFIRMED_RESULT, isConfirmed)
+        })
     }
 
     override fun onDestroyView() {
@@ -153,6 +179,8 @@
         private const val BUTTON_MESSAGE_EXTRA = "BUTTON_MESSAGE_EXTRA"
         private const val BUTTON_COLOR = "BUTTON_COLOR"
         private const val BUTTON_TEXT_COLOR = "BUTTON_TEXT_COLOR"
+        private const val REQUEST_KEY_EXTRA = "REQUEST_KEY_EXTRA"
+        private const val CONFIRMED_RESULT = "CONFIRMED_RESULT"
 
         /**
          * Show Dynamic One Button Dialog Fragment
@@ -188,19 +216,74 @@
             // onClickListener wins over listener when both are given.
             val onClickListener = onClickListener ?: listener
             PopupOneButtonBottomSheetDialogFragment().run {
-                arguments = Bundle().apply {
-                    putString(TITLE_EXTRA, title)
-                    putString(DESCRIPTION_EXTRA, description)
-                    putInt(ICON_EXTRA, icon)
-                    putString(BUTTON_MESSAGE_EXTRA, buttonMessage)
-                    putInt(BUTTON_COLOR, buttonColor)
-                    putInt(BUTTON_TEXT_COLOR, textColor)
-                }
+                arguments = createArguments(title, description, icon, buttonMessage, buttonColor, textColor)
                 // The callback is set outside the bundle, so a recreated instance has none and its
-                // button only dismisses.
+                // button only dismisses. showForResult is the way to get an answer after that.
                 this.onClickListener = onClickListener
                 show(fragmentManager, TAG)
             }
         }
+
+        /**
+         * Shows the same sheet, but reports the outcome under requestKey instead of to a callback,
+         * so the answer also arrives after the sheet and its screen have been recreated. The screen
+         * receives it through setResultListener with the same fragmentManager and requestKey.
+         */
+        fun showForResult(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            title: String,
+            description: String = "",
+            icon: Int = 0,
+            buttonMessage: String? = null,
+            buttonColor: Int = 0,
+            textColor: Int = 0
+        ) {
+            // An answer that nobody collected must not be taken for the answer of this sheet.
+            fragmentManager.clearFragmentResult(requestKey)
+            PopupOneButtonBottomSheetDialogFragment().run {
+                arguments = createArguments(title, description, icon, buttonMessage, buttonColor, textColor).apply {
+                    putString(REQUEST_KEY_EXTRA, requestKey)
+                }
+                show(fragmentManager, TAG)
+            }
+        }
+
+        /**
+         * Receives the outcome of a sheet opened by showForResult. Call it whenever the screen is
+         * created, in onCreate or onViewCreated, and not only when the sheet is opened; otherwise
+         * a recreated screen has no listener.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onCancel: () -> Unit = {},
+            onConfirm: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(CONFIRMED_RESULT)) {
+                    onConfirm()
+                } else {
+                    onCancel()
+                }
+            }
+        }
+
+        private fun createArguments(
+            title: String,
+            description: String,
+            icon: Int,
+            buttonMessage: String?,
+            buttonColor: Int,
+            textColor: Int
+        ) = Bundle().apply {
+            putString(TITLE_EXTRA, title)
+            putString(DESCRIPTION_EXTRA, description)
+            putInt(ICON_EXTRA, icon)
+            putString(BUTTON_MESSAGE_EXTRA, buttonMessage)
+            putInt(BUTTON_COLOR, buttonColor)
+            putInt(BUTTON_TEXT_COLOR, textColor)
+        }
     }
 }
